Every time the story list is loaded again, for example on pull-to-refresh or on a retry, the fragment attaches one more result observer to the view model's LiveData. None of the earlier ones are released while the view stays alive. After a few refreshes, each new result is handled several times over. That repeats the work on the item list, the adapter and the refresh indicator for every stacked observer. A view should have exactly one result handler, however often loading is triggered. The fresh handler should still get the current value once, as it does now.

The fragment loads its grid through `loadStories`, which `onViewCreated` calls once. The same method is reached again from elsewhere. The refresh callback resets `page` and the scroll listener and then calls `frag.loadStories()`. The offline dialog's listeners are also `StoryFragmentCallbacks` instances, so a retry from there probably lands in the same method. The method ends by creating a `new FragmentResultObserver(16, StoryFragment.this)` and passing it to `model.liveData.observe(getViewLifecycleOwner(), ...)`. The comment above that call says this outright: every call adds one more observer, each bound to the view lifecycle.

Binding to the view lifecycle only cleans up when the view is destroyed. Within one view's lifetime, nothing removes an earlier observer. The second and later calls therefore stack new observers on the same `MediatorLiveData` and the same owner. LiveData does not collapse them, because each is a distinct object. Every value the mediator emits is then dispatched to all of them in turn.

That matters because of what the observer does. From what is known of `FragmentResultObserver`, it reads `progressDialog`, reaches into `binding.refreshLayout`, assigns `storyFragment.items` and works on `storyFragment.adapter`. Running that N times per emission repeats the UI updates. If the observer appends to the adapter rather than replacing its contents, it could also duplicate rows in the grid. The item click listener indexes `storyFragment.items` directly, so whatever the last of those runs leaves behind is what a tap resolves against.

Here is a concrete case. The view is created, so `onViewCreated` calls `loadStories` and one observer is attached. The user then pulls to refresh twice. Under the present lines, three observers are now active on the same owner, and the next value from the repository source is handled three times. Under the new lines, each call first drops the observer it left before and then attaches a fresh one. After the same sequence exactly one observer is attached, and the next value is handled once.

There is a second behaviour I want to keep exactly. When `observe` attaches a new observer to a LiveData that already holds a value, LiveData replays that value to the newcomer once it is active. Today every refresh therefore gives the newest observer one immediate delivery of the stale value, while the older observers get nothing extra. Other code may rely on that immediate delivery, for instance to settle the state of the refresh indicator. So I do not want to switch to observing only once per view and skipping later calls.

That alternative is tempting because the code suggests it: observe in `onViewCreated` and let `loadStories` only trigger work. It would silently drop the replay on refresh. Whether the refresh path always produces a fresh emission still has to be checked. The comment in `loadStories` notes that on a second call the request is not passed to `loadCategoryList` again. The refresh callback builds its own `CategoryListRequest` and takes `frag.viewModel`, so it probably triggers its own fetch. I would rather not bet the UI on that.

Replacing the observer instead of adding one keeps both properties. There is one observer per view, and each call still yields exactly one replay of the current value to the observer it attaches. That count is the same as today, because today only the newest observer receives the replay.

To replace it, the fragment has to remember the observer it attached. I keep it in a private field next to the other per-view state. Other classes reach into this fragment's public fields: `page`, `binding`, `progressDialog`, `items`, `adapter`, `viewModel`, `scrollListener` and `preferences`. None of them needs to see the observer, so it stays private and no existing field changes name or type. The field uses the raw `FragmentResultObserver` type, the same way the current call site uses it, so it fits whatever type arguments `observe` accepts today.

A small helper removes the remembered observer from `viewModel.liveData` and resets the field to null. It guards against `viewModel` or its `liveData` being null. `viewModel` stays null if `onCreateView` threw before reaching the `ViewModelProvider` line. `liveData` stays null if the only loads so far took the offline branch, which returns before the mediator is created. In both cases there is nothing to remove, and the helper just clears the field. `removeObserver` is the LiveData counterpart of the `observe` call the file already makes, so no new library is involved.

`onDestroyView` also calls the helper before clearing `binding`. LiveData would drop an observer tied to a destroyed view lifecycle on its own. But the field would then still point at an observer of a dead view. The next view's first `loadStories` would try to remove an observer that is already gone, which is harmless but untidy. It also keeps the fragment holding the old observer until then. Clearing it alongside `binding` keeps the rule simple: the field is null whenever there is no view. When the view comes back from the back stack, `onViewCreated` calls `loadStories`, which attaches a fresh observer to the new view's lifecycle, as it does now.

The order inside `loadStories` stays as it is. The offline branch still returns before anything touches the LiveData, so it neither adds nor removes an observer. The previous observer, if any, stays until network is back and the online path runs. The online path still creates `progressDialog` on first use, calls `W` on it, builds the request, and adds the repository source only when `model.liveData` is null. The removal happens after that `liveData` check, just before the new observer is attached, so `liveData` is known to be non-null by then. `getViewLifecycleOwner()` is still called exactly where it was, with the same requirement that a view exists.

`messageEvent` is unaffected. It is driven by the event bus between `onStart` and `onStop`, not by the LiveData. Its `C` call, its dialog for `SUCCESS` and its toast for `FAILED` keep their current order and conditions.

Two comments become false and must change with the code. The one inside `loadStories` currently says every call adds one more observer. The header at the top of the file says the fragment observes the view model's LiveData without mentioning replacement. Both should state that each call replaces the earlier observer, so at most one is attached per view.

A test should drive the fragment through `onViewCreated` and then two refresh calls, then count the active observers on `viewModel.liveData`. It should expect one. It should then post a value and check that the result handling ran once. A second case should destroy and recreate the view, then confirm that the new view ends with a single observer on its own lifecycle. A third case should check that a load right after an offline-only start does not fail on the null `liveData` when the network returns.

@@ -3,7 +3,8 @@
  * click, scroll-paging and refresh listeners; onViewCreated then calls loadStories. loadStories
  * shows an offline dialog when there is no network. Otherwise it calls W on the F_2 kept in
  * progressDialog and observes the view model's LiveData, whose source is added only the first
- * time. Results arrive on the event bus between onStart and onStop: messageEvent calls C on that
+ * time; each call replaces the observer left by the previous one, so at most one is attached per
+ * view. Results arrive on the event bus between onStart and onStop: messageEvent calls C on that
  * F_2, then shows a dialog for SUCCESS or a toast for FAILED.
  */
 package com.bit.obtano.ui.fragment;
@@ -54,6 +55,8 @@
     public List items;
     public ItemsViewModelG1 viewModel;
     public FragmentPageLoader scrollListener;
+    // The result observer attached by the latest loadStories call; null while there is no view.
+    private FragmentResultObserver resultObserver;
 
     @Inject
     @Named("pref_app_wunzinn")
@@ -104,6 +107,8 @@
     @Override
     public final void onDestroyView() {
 
+        // Drops the observer of the view being released, so the next view starts with none.
+        removeResultObserver();
         // Releases the view tree; binding stays null until the next onCreateView.
         binding = null;
         super.onDestroyView();
@@ -159,8 +164,22 @@
             (model.liveData = new MediatorLiveData()).addSource(model.repository.loadCategoryList(request, 1),
                     new ListObserver(model, 0));
         }
-        // Every call adds one more observer, each bound to the view lifecycle.
-        model.liveData.observe(getViewLifecycleOwner(), new FragmentResultObserver(16, StoryFragment.this));
+        // Each call replaces the observer left by an earlier call, so a refresh does not stack a
+        // second handler on the same view lifecycle. The new observer still receives the current
+        // value once, as the newest observer did before.
+        removeResultObserver();
+        resultObserver = new FragmentResultObserver(16, StoryFragment.this);
+        model.liveData.observe(getViewLifecycleOwner(), resultObserver);
+    }
+
+    private void removeResultObserver() {
+        ItemsViewModelG1 model = viewModel;
+        // Nothing was observed yet if the view model or its LiveData was never set up, for
+        // example when only the offline branch of loadStories has run.
+        if (resultObserver != null && model != null && model.liveData != null) {
+            model.liveData.removeObserver(resultObserver);
+        }
+        resultObserver = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
